The people requests can ask the contacts server for either a fixed minimal set of fields or everything. A screen that needs only a name in pinyin or a phone number still has to fetch the photo, both names and the timestamp. A caller that decides at run time which fields it wants has to string together conditional calls.

Callers should be able to name exactly the fields they want, chosen from the known ones, with uid and appkey always included so each record can be identified. Every request built today must send the same header value as before.

The builder has two starting points. min() seeds the set with uid, appkey, cn, en, photo and timestamp, and max() seeds it with the wildcard. Every with call can only add to that. There is no way to go below the six names of min(), so a caller after one small field still pays for photo and the rest. Across a long list of people that is probably the heaviest part of what the server looks up and sends.

The second limit is that fields exist only as string literals, in the private MIN array and inside nine separate methods. A caller cannot hold a field in a variable, collect several in an array or pass them along. Choosing fields at run time means writing an if around each with call. The literals are also repeated: positionnameEn is spelled out in both withPositionName and withPositionNameEn, and departmentnameEn likewise. A typo in one of them would send the server a name it probably does not know, and nothing on our side would notice.

So I want a field to be a value. A nested enum, Field, holds the fifteen names this class already sends, each constant carrying its exact header spelling. On top of it go a public with(Field...) that adds any number of fields, and a static only(Field...) that starts an exact list. The nine existing with methods become one-line calls to with, so each spelling lives in one place.

The cheaper route is a with(String...) that takes raw names. I decide against it because it pushes the server's spelling out to every caller, and that spelling is irregular: positionname is all lower case, positionnameEn is not, and the phone field is telephonenumber although its method is withTelNumber. It would also let someone pass "*" or a name containing a comma and get a header nobody intended. With an enum neither can happen, and the compiler catches misspellings.

Another route is a set of calls that remove fields from min(). That reads badly when the goal is one field out of six, and it has no sensible meaning after max(): the wildcard stands for whatever the server has, which may be more than the fifteen names known here, so it cannot be turned into a list with one entry missing. Naming what is wanted avoids that question.

only always puts uid and appkey first. A record without them can hardly be matched to a person, and Organization saves the users it fetches through getUser and getUsers, so a record lacking its identity would probably do harm there. I would rather guarantee the pair than rely on each caller to remember it. With no arguments at all, only() therefore asks for just those two, which is a reasonable way to check that a person exists.

Two inputs make the difference concrete. To get the pinyin today, the smallest request is min().withPinyin(), which builds "uid,appkey,cn,en,photo,timestamp,pinyin". With the new entry point, only(Field.PINYIN) builds "uid,appkey,pinyin". The old call still works and gives the same seven names, because MIN lists the same six fields in the same order and withPinyin appends the same string at the end.

The read-state screen asks for min().withPositionName().withPinyin(). That gives "uid,appkey,cn,en,photo,timestamp,positionname,positionnameEn,pinyin" now and afterwards, since withPositionName passes POSITION_NAME and then POSITION_NAME_EN, in the order the two strings are added today. The set itself still holds strings, so insertion order and the dropping of repeats behave as they do now. only(Field.MAIL, Field.UID) gives "uid,appkey,mail", because uid is already in the set and keeps its place.

The wildcard needs a little care. It is not a field, and I do not want it in the enum, where it could be passed to only and quietly widen the request to everything. The constructor takes Field values from here on, so max() creates an empty builder and puts ALL into its set directly. build still checks for ALL first, which means max().withMail() and max().with(Field.MAIL) both send "*". The comment on with says so, to spare callers the surprise of an addition that has no effect.

There is one thing to check before any screen moves over to only. A narrower answer leaves the other properties of the user empty, and the saving step in Organization may write those blanks over fuller data already stored. The same risk probably exists with min() for fields such as mail, but only makes it larger, since even cn can be absent. For that reason its comment states that anything not named is missing from the answer, and I move no caller over as part of this work.

Tests should pin the exact header strings, since those are what the server reads. min() must give its six names in order and max() must give "*", with and without later additions. Each of the nine with calls on top of min() should append exactly the name or pair it appends today. For only, I would cover no arguments, a single field, several fields in a deliberately unusual order, a repeated field, and uid or appkey passed explicitly. A last case should chain with and withMail after only, to show that an exact list can still be extended like any other builder.

@@ -1,8 +1,8 @@
 /*
  * Builds the request header map that tells the contacts server which person fields to return. A
- * builder starts from a fixed minimal list or from the wildcard. The with calls add field names to
- * an ordered set and return the same builder for chaining. build joins the names with commas under
- * the "fields" key.
+ * builder starts from a fixed minimal list, from the wildcard, or from uid and appkey plus the
+ * fields the caller names. The with calls add field names to an ordered set and return the same
+ * builder for chaining. build joins the names with commas under the "fields" key.
  */
 package com.branoro.rest;
 
@@ -13,13 +13,30 @@
 
 /**
  * Which fields of a person the contacts server should send: {@link #min()} the few a list
- * shows, {@link #max()} all of them; more can be asked for. Sent as the "fields" header.
+ * shows, {@link #max()} all of them, {@link #only(Field...)} just the named ones; more can be
+ * asked for. Sent as the "fields" header.
  */
 public final class OrgRequestHeaderBuilder {
 
     public static final String HEADER_FIELDS = "fields";
-    private static final String[] MIN = {"uid", "appkey", "cn", "en", "photo", "timestamp"};
+    private static final Field[] MIN = {
+            Field.UID, Field.APPKEY, Field.CN, Field.EN, Field.PHOTO, Field.TIMESTAMP};
     private static final String ALL = "*";
+
+    /** A person field that can be asked for, with the name it has in the header. */
+    public enum Field {
+        UID("uid"), APPKEY("appkey"), CN("cn"), EN("en"), PHOTO("photo"), TIMESTAMP("timestamp"),
+        POSITION_NAME("positionname"), POSITION_NAME_EN("positionnameEn"),
+        DEPARTMENT_NAME("departmentname"), DEPARTMENT_NAME_EN("departmentnameEn"),
+        PINYIN("pinyin"), MAIL("mail"), MOBILE("mobile"), TEL_NUMBER("telephonenumber"),
+        CONTACT_EXTRAS("contactExtras");
+
+        private final String headerName;
+
+        Field(String headerName) {
+            this.headerName = headerName;
+        }
+    }
 
     /**
      * A LinkedHashSet keeps the order in which names were first added and drops repeats, so
@@ -31,71 +48,80 @@
      * The names are copied into the set, so the shared MIN array is never changed by later
      * additions.
      */
-    private OrgRequestHeaderBuilder(String... fields) {
-        for (String field : fields) this.fields.add(field);
+    private OrgRequestHeaderBuilder(Field... fields) {
+        with(fields);
     }
 
     public static OrgRequestHeaderBuilder min() {
         return new OrgRequestHeaderBuilder(MIN);
     }
 
+    /**
+     * Just the given fields, after uid and appkey, which tell whose record it is. Anything not
+     * named is missing from the answer.
+     */
+    public static OrgRequestHeaderBuilder only(Field... fields) {
+        return new OrgRequestHeaderBuilder(Field.UID, Field.APPKEY).with(fields);
+    }
+
     public static OrgRequestHeaderBuilder max() {
         // Starts with only the wildcard; any names added afterwards are dropped by build, because
         // the wildcard takes precedence.
-        return new OrgRequestHeaderBuilder(ALL);
+        OrgRequestHeaderBuilder builder = new OrgRequestHeaderBuilder();
+        builder.fields.add(ALL);
+        return builder;
+    }
+
+    /**
+     * Asks for the given fields too; one already asked for keeps its place. After {@link #max()}
+     * this has no effect, as everything is sent anyway.
+     */
+    public OrgRequestHeaderBuilder with(Field... fields) {
+        for (Field field : fields) this.fields.add(field.headerName);
+        return this;
     }
 
     public OrgRequestHeaderBuilder withPositionName() {
-        fields.add("positionname");
-        fields.add("positionnameEn");
-        return this;
+        return with(Field.POSITION_NAME, Field.POSITION_NAME_EN);
     }
 
     public OrgRequestHeaderBuilder withDepartmentName() {
-        fields.add("departmentname");
-        fields.add("departmentnameEn");
-        return this;
+        return with(Field.DEPARTMENT_NAME, Field.DEPARTMENT_NAME_EN);
     }
 
     public OrgRequestHeaderBuilder withPositionNameEn() {
-        fields.add("positionnameEn");
-        return this;
+        return with(Field.POSITION_NAME_EN);
     }
 
     public OrgRequestHeaderBuilder withDepartmentNameEn() {
-        fields.add("departmentnameEn");
-        return this;
+        return with(Field.DEPARTMENT_NAME_EN);
     }
 
     public OrgRequestHeaderBuilder withPinyin() {
-        fields.add("pinyin");
-        return this;
+        return with(Field.PINYIN);
     }
 
     public OrgRequestHeaderBuilder withMail() {
-        fields.add("mail");
-        return this;
+        return with(Field.MAIL);
     }
 
     public OrgRequestHeaderBuilder withMobile() {
-        fields.add("mobile");
-        return this;
+        return with(Field.MOBILE);
     }
 
     public OrgRequestHeaderBuilder withTelNumber() {
-        fields.add("telephonenumber");
-        return this;
+        return with(Field.TEL_NUMBER);
     }
 
     public OrgRequestHeaderBuilder withContactExtras() {
-        fields.add("contactExtras");
-        return this;
+        return with(Field.CONTACT_EXTRAS);
     }
 
     /** The request headers: "fields" with the comma-separated names, or "*" for all. */
     public Map<String, String> build() {
         // Each call builds a new map, so callers may change it without affecting the builder.
         Map<String, String> headers = new HashMap<>();
+        // Example: only(Field.MAIL) gives "uid,appkey,mail".
         // Example: min().withMail() gives "uid,appkey,cn,en,photo,timestamp,mail". If the set
         // holds "*", the value is just "*".
         headers.put(HEADER_FIELDS, fields.contains(ALL) ? ALL : String.join(",", fields));
